When a CallBack's doInBackground throws, the exception escapes the worker thread. onPostExecute never runs, so the progress dialog shown before the work is never dismissed, and the app usually crashes. The CallBack already declares onFail and onError, but nothing ever calls them, so overriding them has no effect.

A failing background job should end like a successful one. The dialog is dismissed on the main thread, then onFail or onError runs instead of onSuccess. The background code also needs a way to report an expected failure, with an error object and a message, so that onFail receives them.

The task class runs a CallBack's doInBackground inside its own doInBackground and returns the result straight through. On the main thread, onPostExecute calls onDismissProgressDialog and then onSuccess. Nothing sits between the worker and the callback's code. A RuntimeException thrown by callBack.doInBackground therefore propagates out of AsyncTask's worker. AsyncTask does not deliver that to onPostExecute. The exception reaches the thread's uncaught handler, which by default ends the process. Even if the process survived, the dialog opened in onPreExecute through onShowProgressDialog would never be closed, because the only dismissals are in onPostExecute and onCancelled.

At the same time the CallBack class declares onFail(Context, Object, String) and onError(Context, String) with empty bodies, and the task never calls either. They look like an intended error path that was never wired up. A subclass can override them today and they stay silent. So the gap is real, and the fix should give both hooks a meaning without changing the success path.

My plan is to catch the exception on the worker, keep it in a field of the task, and decide on the main thread which hook to call. The decision has to wait for onPostExecute. The callbacks show dialogs and most likely touch views, so calling onError from inside the catch block on the worker thread would be wrong. Storing the exception in an instance field and reading it in onPostExecute is safe. AsyncTask documents that fields set in doInBackground are visible in onPostExecute without extra synchronisation.

I catch RuntimeException and nothing wider. The CallBack's doInBackground declares no checked exceptions, so overrides can only throw unchecked ones or Errors. An Error such as OutOfMemoryError is not something a caller can sensibly show as a message. Swallowing it would hide a broken process, so Errors keep propagating as they do now.

There are two kinds of failure. One is expected: the server refused, or the input was rejected. The background code wants to hand over an error object and a message, which is exactly the shape of onFail. The other is a fault, some exception nobody planned for, which fits onError with only a string. To tell them apart I add a small public nested exception, Failure, that carries errObj and errMsg. It must extend RuntimeException for the same reason as above: an override of doInBackground cannot throw a checked exception. Users throw it by name, so the name is part of the surface.

I also add a protected final helper on the CallBack, fail(errObj, errMsg). It throws a Failure and is typed to return T, so a subclass can write return fail(obj, msg) and the compiler accepts it as a return. This makes the expected-failure path read naturally inside doInBackground.

The code suggests another design: wrapping the result in a holder type with a success flag. That would change the generic parameter every CallBack uses. Existing callers, including the test that builds a CallBack<String> and passes it to start, would have to change. Throwing keeps the signature of doInBackground and the type of onSuccess exactly as they are.

In onPostExecute, the dismissal stays first and stays unconditional, just as the present comment describes for success. After it, a stored Failure goes to onFail with its errObj and errMsg. Any other stored exception goes to onError. No stored exception means onSuccess with res, and res may still be null. The existing log of res only prints when res is non-null, and on a failure res is null, so I add a log line for each failure branch through ALog.p with the same TAG, matching the rest of the class.

The message for onError needs care. getMessage() is often null, for example for a bare NullPointerException, and passing null or the text "null" helps nobody. So onError gets getMessage() when it has one and the exception's toString() otherwise. The class name then at least says what went wrong.

Two examples show the difference. A callback whose doInBackground throws new IllegalStateException("no network") today takes the exception out of the worker; onPostExecute never runs, the dialog stays up, and the app most likely crashes. With the new lines the worker logs the throw and returns null. On the main thread onDismissProgressDialog runs, then onError(context, "no network"), and onSuccess is not called. A callback that returns fail(404, "not found") would not even compile today, because fail does not yet exist. Afterwards it gives onDismissProgressDialog followed by onFail(context, 404, "not found"). A plain NullPointerException with no message reaches onError as "java.lang.NullPointerException".

Cancellation needs a look too. If the task is cancelled while doInBackground runs, AsyncTask calls onCancelled and skips onPostExecute, whether the work returned or threw. A caught failure is then dropped, just as a successful result is. onCancelled still dismisses the dialog, so nothing is left open. I add one sentence to the comment above onCancelled to say so explicitly. The null-callBack case is untouched. The constructor still cancels, start still returns the task without executing it, and the check that start with a null callback reports isCancelled keeps holding.

One trade-off is deliberate. The default onError does nothing, so a subclass that overrides only onSuccess now has a thrown exception swallowed, where before it would have crashed. The failure still leaves a trace through the logs on both threads. Hiding a crash silently would be worse, but a stuck dialog and a dead process help no user either. The CallBack's doc comment will say plainly where each kind of throw ends up.

Several comments change to stay true. The header comment of the file gains a sentence on the failure routing. The comment in onPostExecute no longer claims that onSuccess always follows dismissal, since it is skipped on failure. The CallBack doc gains a description of fail, Failure, onFail and onError. The two hooks get short doc comments saying they run on the main thread after the dialog is dismissed, and what arguments they receive.

A test should pin down four things. A doInBackground that throws a message-bearing RuntimeException reaches onError with that message, after the dismiss hook and without onSuccess. return fail(obj, msg) reaches onFail with the same obj and msg. A message-less exception gives its toString(). The success path still calls onSuccess with the returned value, including null. The existing assertion on a null callback must stay green unchanged.

@@ -3,7 +3,9 @@
  * main thread, wrapped in the progress dialog of an RcgApp context. start builds the task, which
  * cancels itself at once when no CallBack is given, and executes it only if it is not cancelled.
  * The CallBack's dialog hooks are called before the work, and again after it finishes or is
- * cancelled.
+ * cancelled. When doInBackground throws a Failure, onFail gets its error object and message
+ * instead of onSuccess; any other RuntimeException it throws goes to onError with the exception's
+ * message. Either way the dialog is dismissed first.
  */
 package valtania.android.sdk.task;
 
@@ -19,6 +21,8 @@
 public class RcgAsyncTask<T> extends AsyncTask<Void, Void, T> {
 	private Context context;
 	private CallBack<T> callBack;
+	/** Set on the worker thread when the CallBack's doInBackground throws; read in onPostExecute. */
+	private RuntimeException error;
 	/**
 	 * Static, so each construction overwrites it, and every live task then logs under the tag of
 	 * the task built most recently.
@@ -61,7 +65,14 @@
 	@Override
 	protected T doInBackground(Void... params) {
 		ALog.p(TAG, "doInBackground()");
-		return callBack.doInBackground(context);
+		try {
+			return callBack.doInBackground(context);
+		} catch (RuntimeException e) {
+			// Kept for onPostExecute, which runs on the main thread where the CallBack may touch views.
+			error = e;
+			ALog.p(TAG, "doInBackground() threw " + e.toString());
+			return null;
+		}
 	}
 
 	@Override
@@ -78,14 +89,27 @@
 		if (res != null)
 			ALog.p(TAG, "onPostExecute : " + res.toString());
 
-		// Dismissal comes before onSuccess, and onSuccess receives res even when it is null.
+		// Dismissal comes before the result hook. onSuccess receives res even when it is null, but is
+		// not called at all when doInBackground threw.
 		callBack.onDismissProgressDialog(context);
 
-		callBack.onSuccess(context, res);
+		if (error instanceof Failure) {
+			Failure failure = (Failure) error;
+			ALog.p(TAG, "onPostExecute : onFail " + failure.getErrMsg());
+			callBack.onFail(context, failure.getErrObj(), failure.getErrMsg());
+		} else if (error != null) {
+			String errMsg = error.getMessage();
+			if (errMsg == null)
+				errMsg = error.toString();
+			ALog.p(TAG, "onPostExecute : onError " + errMsg);
+			callBack.onError(context, errMsg);
+		} else
+			callBack.onSuccess(context, res);
 	}
 
 	// A task cancelled while it runs skips onPostExecute, so its progress dialog is dismissed here.
-	// A task made without a callBack is cancelled too, and has no dialog.
+	// A task made without a callBack is cancelled too, and has no dialog. A failure caught in a task
+	// cancelled meanwhile reaches neither onFail nor onError.
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -95,7 +119,9 @@
 
 	/**
 	 * Only onSuccess must be overridden. doInBackground yields null unless overridden, and the
-	 * dialog hooks act only when the context is an RcgApp.
+	 * dialog hooks act only when the context is an RcgApp. doInBackground may end with fail, or
+	 * throw a Failure, to have onFail called instead of onSuccess; any other RuntimeException it
+	 * throws reaches onError. Both default to doing nothing.
 	 */
 	public static abstract class CallBack<T> {
 
@@ -105,10 +131,25 @@
 			return null;
 		}
 
+		/**
+		 * Called on the main thread, after the dialog is dismissed, with what doInBackground passed
+		 * to fail or to a Failure it threw.
+		 */
 		public void onFail(Context context, Object errObj, String errMsg) {
 		}
 
+		/**
+		 * Called on the main thread, after the dialog is dismissed, when doInBackground threw any
+		 * other RuntimeException. errmsg is its message, or its toString() when it has none.
+		 */
 		public void onError(Context context, String errmsg) {
+		}
+
+		/**
+		 * Ends doInBackground with a failure: {@code return fail(obj, "msg");}. Never returns.
+		 */
+		protected final T fail(Object errObj, String errMsg) {
+			throw new Failure(errObj, errMsg);
 		}
 
 		@SuppressWarnings("unused")
@@ -125,4 +166,28 @@
 				((RcgApp) context).dismissProgressDialog();
 		}
 	}
+
+	/**
+	 * Thrown from a CallBack's doInBackground to report an expected failure, such as a rejected
+	 * request, rather than a fault. The task hands its errObj and errMsg to onFail.
+	 */
+	public static class Failure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final Object errObj;
+		private final String errMsg;
+
+		public Failure(Object errObj, String errMsg) {
+			super(errMsg);
+			this.errObj = errObj;
+			this.errMsg = errMsg;
+		}
+
+		public Object getErrObj() {
+			return errObj;
+		}
+
+		public String getErrMsg() {
+			return errMsg;
+		}
+	}
 }
